A booking status carries several values that only make sense together: the car with its plate and the car it replaced, the latitude and longitude with their combined text, and the NCM flag with its reason and details. Each is a separate property today, so a caller who sets one and forgets another sends a request that contradicts itself. Let callers change the car, record a position, or put on and take off the NCM mark in one step that keeps the related values in agreement. Existing property access and the JSON keys must stay as they are.

The class is a plain holder whose properties map to snake_case JSON keys, and every property is assigned on its own. That is fine for values that stand alone, such as locationID. It is weaker where several properties describe one fact, because nothing in the class ties them together and the responsibility falls on whoever fills the object. Both the booking screen and the NCM screen build one of these directly, so the same care is needed in more than one place.

The position is the clearest case. The comment above latitude says outright that the two coordinates are kept separate from the combined latLng field, and all of them start as empty text. If I set latitude to "24.7136" and longitude to "46.6753" and stop there, latLng is still empty, and the JSON carries a position in one form and none in the other. With a single setLocation call taking 24.7136 and 46.6753, the two texts come out the same as before and latLng becomes "24.7136,46.6753".

I take the coordinates as Double instead of String. Text would let a caller pass an empty half, and I would then have to decide what a joined value with one side missing means. Numbers rule that out. The catch is that Double.toString switches to exponent form for small magnitudes: 0.0005 prints as "5.0E-4", which a reader of the field may not expect. Going through toBigDecimal and toPlainString gives "0.00050" instead, the same value in ordinary notation.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I convert both coordinates into locals before assigning anything, which means a bad longitude cannot leave a new latitude beside an old longitude. I prefer the exception to quietly writing "NaN" into a request, and the comment on the function says the coordinates must be finite.

The comma between the halves is the one thing I am choosing rather than reading from the class. It is the usual way to write such a pair and probably what the receiving side expects, but it still has to be checked against what callers put into latLng today. Nothing changes for them until they call the new function, so the risk is confined to code that adopts it.

For the car, the link is between the current car, its plate and oldCarID. By hand, the order matters: assigning the new carID first loses the value that oldCarID should receive. switchCar does it in the safe order. Starting with carID 7 and calling it with 9 and a new plate gives oldCarID 7 and carID 9, with the plate replaced too. A second switch to 12 gives oldCarID 9, so the field means the car held just before, not the first one ever held.

Two edges need a decision there. If no car is held yet, there is nothing to move, so oldCarID keeps whatever it has instead of being overwritten with null. If the requested car is the one already held, shifting it would make oldCarID equal carID and report a swap that never happened, so only the plate is taken over. The plate parameter is nullable, and passing null clears the plate, because keeping the previous car's plate beside a new car id is exactly the mismatch I want to prevent.

For NCM, the flag, the reason id, the reason text and the details belong to one statement. markNcm sets all four, and its details parameter defaults to a fresh NcmReasonObj so that details from an earlier reason do not linger under a new one. clearNcm is the counterpart: it drops the flag, nulls both reason fields and puts a fresh NcmReasonObj back. I use a fresh object there and not null because the comment above ncmDetails promises that its members can be read from the start, and a cleared status should behave the same way.

I considered custom setters that update the related properties automatically, so that assigning latitude would rebuild latLng. That would change the outcome of plain assignments callers already make, and the result would depend on the order in which they set things. Making the properties read-only would break those callers altogether. Separate functions avoid both. They also add no backing fields, which matters because Gson writes fields: toString and the request JSON gain no keys.

Tests should pin the joined text for an ordinary pair and for a value such as 0.0005, and that a NaN longitude throws with the earlier position intact. For the car they should cover a first assignment, a real switch and a repeat of the same id. For NCM, marking twice without details should give a new details object the second time, and clearing should leave the flag false and both reason fields null. One more check should compare the JSON keys of a newly built object with the present set.

@@ -2,6 +2,8 @@
  * Holds one booking's driver, car, location, fuel, odometer and reason fields as a single
  * JSON-mapped object. Each property's SerializedName sets its snake_case key. toString renders the
  * whole object through the Gson instance from GsonFactory, so the printed text is this JSON form.
+ * Values that belong together (car, position, NCM) can be filled by one function each, which keeps
+ * them in agreement; every var can still be assigned on its own.
  */
 package com.lantabex.driver.domain
 
@@ -40,12 +42,26 @@
     @SerializedName("old_car_id")
     var oldCarID: Int? = null
 
+    /**
+     * Moves the booking to another car: the car held so far, if any, becomes oldCarID. The plate
+     * number is always replaced, so a null clears it. Naming the car already held changes only
+     * the plate number.
+     */
+    fun switchCar(newCarID: Int, newPlateNumber: String?) {
+        if (newCarID != carID) {
+            carID?.let { oldCarID = it }
+            carID = newCarID
+        }
+        CarPlateNumber = newPlateNumber
+    }
+
     @SerializedName("location_id")
     var locationID: Int? = null
 
     /**
      * Latitude and longitude are kept as text with empty-string defaults, separate from the
-     * combined latLng field below.
+     * combined latLng field below. Assigning one of them does not touch latLng; setLocation fills
+     * all three.
      */
     @SerializedName("lat")
     var latitude: String = ""
@@ -75,6 +91,19 @@
     @SerializedName("lat_lng")
     var latLng: String = ""
 
+    /**
+     * Fills latitude, longitude and the comma-joined latLng from one position. The numbers are
+     * written without an exponent. Both must be finite; otherwise NumberFormatException is thrown
+     * and the earlier position stays.
+     */
+    fun setLocation(newLatitude: Double, newLongitude: Double) {
+        val latitudeText = newLatitude.toBigDecimal().toPlainString()
+        val longitudeText = newLongitude.toBigDecimal().toPlainString()
+        latitude = latitudeText
+        longitude = longitudeText
+        latLng = "$latitudeText,$longitudeText"
+    }
+
     @SerializedName("ncm_reason_id")
     var ncmReasonID : Int ?= null
 
@@ -91,6 +120,27 @@
     @SerializedName("ncm_reason_detail")
     var ncmDetails : NcmReasonObj ?= NcmReasonObj()
 
+    /**
+     * Marks the booking as NCM and stores its reason and details in the same step. When left out,
+     * the details are a fresh NcmReasonObj, so none stay behind from an earlier reason.
+     */
+    fun markNcm(newReasonID: Int, newReason: String?, newDetails: NcmReasonObj = NcmReasonObj()) {
+        ncmReasonID = newReasonID
+        ncmReason = newReason
+        ncmDetails = newDetails
+        IsNCM = true
+    }
+
+    /**
+     * Takes the NCM mark off again, together with its reason and details.
+     */
+    fun clearNcm() {
+        ncmReasonID = null
+        ncmReason = null
+        ncmDetails = NcmReasonObj()
+        IsNCM = false
+    }
+
 
     override fun toString(): String {
         return GsonFactory.getSimpleGson().toJson(this)
